The new-message notification never carries the actual message. Its body is always the placeholder string, the Share button shares the fixed words "Dummy text" under a chooser titled "Dummy title", the expanded view shows "Dummy summary text", and the Reply button has no action attached, so tapping it does nothing. Callers that have the message text need a way to show it, share it and reply to it from the notification. Existing calls that pass only a title and a number must keep working, falling back to the placeholder body.

Today showNotification takes a context, a title and an int that only feeds setNumber. The body comes from the string resource new_message_notification_placeholder_text_template and is used both as the collapsed content text and as the big text. Nothing the caller knows about the message beyond its title ever reaches the notification, because the method has nowhere to accept it.

The two actions show the same gap. The share action wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the literal "Dummy text", inside a chooser titled "Dummy title". The reply action is registered with a null PendingIntent, so the button is drawn but does nothing when tapped. The BigTextStyle also carries the literal summary "Dummy summary text". All of these are visible to the user as soon as a push arrives.

What I want is an overload that accepts the message body alongside the title and the count, with the existing three-argument form delegating to it with a null body. A null or empty body falls back to the placeholder resource, so the old entry point still shows what it shows today in the content text and big text. The push receiver passes only a title and 1, and the tests pass a title with 1 or 2 and then cancel; all of those still compile and still post under the same tag and id.

I am not changing the meaning of the int. The javadoc already warns that it is not an identifier and only reaches setNumber. In the new overload I call it number, which says what it does, and the old overload keeps its parameter name notificationId so its signature is untouched.

For sharing, the natural content is the message itself. I build the ACTION_SEND intent with the title as EXTRA_SUBJECT and the title and body joined by a newline as EXTRA_TEXT, falling back to the body alone when the title is empty so a missing title never shows up as the word "null". The chooser title becomes the existing action_share string instead of a hard-coded English placeholder, since that resource already labels the button and needs no new translation.

For replying, the only destination this code already knows is AppEnterActivity. Rather than inventing a new screen, the reply PendingIntent starts AppEnterActivity with its own action and with the title and body as extras. I make the action and extra keys public constants derived from the class name, so the activity can test for the action and read the extras without repeating string literals; until it does, tapping Reply at least opens the app rather than being a dead button. I considered making the reply a broadcast or a direct-reply input, but both need a receiver or manifest entries elsewhere, which is more than this helper should take on by itself.

PendingIntent identity matters here because every intent in this class uses request code 0 with FLAG_UPDATE_CURRENT. The content intent is ACTION_MAIN with the launcher category; the chooser has the chooser action; the reply intent gets its own action and no categories. None of them are filter-equal to another, so each keeps its own extras, and a newer notification only refreshes the share and reply extras to the newest message. That fits the single-notification design, where each post replaces the previous one.

I drop the "Dummy summary text" line. I have no real summary to show, and the big-content title already repeats the title, so the expanded view is cleaner without it. This is a visible change for existing callers, as are the new share text, the new chooser title and the working reply button; the task names all of them.

I pull the two action PendingIntents into private helpers next to postNotification. The builder chain was already deeply nested around the chooser, and giving each action a small method with a comment about its request code keeps the chain readable. The contentIntent code and its comment stay as they are, since its behaviour does not change.

The new empty check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. Nothing else new is called: Intent.EXTRA_SUBJECT, setAction and putExtra are standard Intent API, and NotificationCompat is already imported. The header comment at the top of the file describes the body as coming from string resources and the actions as plain share and reply, so I rewrite it to say the body is the message text when one is given and what each action now does.

To make this concrete: showNotification(app, "新消息", 1) currently posts content text equal to the placeholder, a share chooser titled "Dummy title" sharing "Dummy text", a summary line "Dummy summary text" and an inert Reply. Afterwards the content text is still the placeholder, but sharing offers "新消息" as subject and "新消息" followed by a newline and the placeholder as text, the chooser is titled with action_share, there is no summary line, and Reply starts AppEnterActivity with the reply action and both extras set. The new form showNotification(app, "新消息", "hello", 2) shows "hello" as content and big text, shows 2 as the number, and shares "新消息\nhello".

Edge cases: an empty string body is treated like null and gets the placeholder, which avoids an empty notification. A null title still reaches setContentTitle and setTicker exactly as today; I only guard it in the share text. Cancelling is untouched and still clears by TAG and 0, or by TAG.hashCode() on old platforms.

A test should pin down that the three-argument call still posts a notification whose content text equals the placeholder, that the four-argument call uses the given body, that an empty body falls back to the placeholder, and that the number passed ends up in the notification's number. It should also check that the reply action's intent is no longer null and targets AppEnterActivity with the reply action and both extras, and that cancelNotification still leaves no notification under the tag afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the app's single message notification, and removes it again. showNotification
- * assembles a big-text notification with a title, a body from string resources, the app icon, a
- * tap action that opens AppEnterActivity, and share and reply actions, then hands it to
- * postNotification. Posting and cancelling use the same fixed tag and id, so each new notification
- * replaces the one already shown and cancelNotification clears whichever one is current.
+ * assembles a big-text notification with a title, a body (the message text when one is given,
+ * otherwise a placeholder from string resources), the app icon, a tap action that opens
+ * AppEnterActivity, a share action that shares the message itself and a reply action that opens
+ * AppEnterActivity with the message attached, then hands it to postNotification. Posting and
+ * cancelling use the same fixed tag and id, so each new notification replaces the one already
+ * shown and cancelNotification clears whichever one is current.
  */
 package com.brisabex.xh.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.brisabex.app.AppEnterActivity;
 import com.brisabex.app.R;
@@ -31,19 +34,46 @@
 	private static final String TAG = "NewMessage";
 
 	/**
-	 * notificationId does not identify the notification; it only reaches setNumber, so passing 3
-	 * shows the count 3.
+	 * Action of the intent the reply button starts, so AppEnterActivity can tell a reply request
+	 * apart from a plain launch.
+	 */
+	public static final String ACTION_REPLY = NotificationHelper.class.getName()
+			+ ".action.REPLY";
+
+	/** Extra holding the title of the message being replied to. */
+	public static final String EXTRA_MESSAGE_TITLE = NotificationHelper.class.getName()
+			+ ".extra.MESSAGE_TITLE";
+
+	/** Extra holding the body of the message being replied to. */
+	public static final String EXTRA_MESSAGE_BODY = NotificationHelper.class.getName()
+			+ ".extra.MESSAGE_BODY";
+
+	/**
+	 * Shows the notification with the placeholder body text. notificationId does not identify
+	 * the notification; it only reaches setNumber, so passing 3 shows the count 3.
 	 */
 	public static void showNotification(Context context, String title,
 			int notificationId) {
+		showNotification(context, title, null, notificationId);
+	}
+
+	/**
+	 * Shows the notification for a message with the given title and body. A null or empty body
+	 * falls back to the placeholder text from string resources. The share action shares the
+	 * title and body, and the reply action opens AppEnterActivity with both attached as extras.
+	 * number only reaches setNumber, so passing 3 shows the count 3.
+	 */
+	public static void showNotification(Context context, String title,
+			String body, int number) {
 
 		Resources res = context.getResources();
 
 		Bitmap picture = BitmapFactory.decodeResource(res,
 				R.drawable.icon);
 
-		String dummyBodyText = res
-				.getString(R.string.new_message_notification_placeholder_text_template);
+		String bodyText = TextUtils.isEmpty(body) ? res
+				.getString(R.string.new_message_notification_placeholder_text_template)
+				: body;
 
 		Intent actionIntent = new Intent(Intent.ACTION_MAIN);
 		actionIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -60,34 +90,62 @@
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setSmallIcon(R.drawable.icon)
 				.setContentTitle(title)
-				.setContentText(dummyBodyText)
+				.setContentText(bodyText)
 				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 				.setLargeIcon(picture)
 				.setTicker(title)
-				.setNumber(notificationId)
+				.setNumber(number)
 				.setContentIntent(contentIntent)
 				.setStyle(
 						new NotificationCompat.BigTextStyle()
-								.bigText(dummyBodyText)
-								.setBigContentTitle(title)
-								.setSummaryText("Dummy summary text"))
+								.bigText(bodyText)
+								.setBigContentTitle(title))
 				.addAction(
 						R.drawable.ic_action_stat_share,
 						res.getString(R.string.action_share),
-						PendingIntent
-								.getActivity(
-										context,
-										0,
-										Intent.createChooser(new Intent(
-												Intent.ACTION_SEND).setType(
-												"text/plain").putExtra(
-												Intent.EXTRA_TEXT,
-												"Dummy text"),
-												"Dummy title"),
-										PendingIntent.FLAG_UPDATE_CURRENT))
+						buildShareIntent(context, title, bodyText))
 				.addAction(R.drawable.ic_action_stat_reply,
-						res.getString(R.string.action_reply), null)
+						res.getString(R.string.action_reply),
+						buildReplyIntent(context, title, bodyText))
 				.setAutoCancel(true).build());
+	}
+
+	/**
+	 * Opens a chooser that shares the message as plain text, with the title as subject and the
+	 * title and body together as text.
+	 */
+	private static PendingIntent buildShareIntent(Context context, String title,
+			String bodyText) {
+
+		String shareText = TextUtils.isEmpty(title) ? bodyText : title + "\n"
+				+ bodyText;
+		Intent sendIntent = new Intent(Intent.ACTION_SEND)
+				.setType("text/plain")
+				.putExtra(Intent.EXTRA_SUBJECT, title)
+				.putExtra(Intent.EXTRA_TEXT, shareText);
+		Intent chooser = Intent.createChooser(sendIntent, context
+				.getResources().getString(R.string.action_share));
+		// The chooser's action differs from the content intent's, so request code 0 with
+		// FLAG_UPDATE_CURRENT only refreshes the previous share with this message.
+		return PendingIntent.getActivity(context, 0, chooser,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Opens AppEnterActivity with ACTION_REPLY and the message's title and body as extras, so
+	 * the app can start a reply to that message.
+	 */
+	private static PendingIntent buildReplyIntent(Context context, String title,
+			String bodyText) {
+
+		Intent replyIntent = new Intent(context, AppEnterActivity.class)
+				.setAction(ACTION_REPLY)
+				.putExtra(EXTRA_MESSAGE_TITLE, title)
+				.putExtra(EXTRA_MESSAGE_BODY, bodyText);
+		// The distinct action keeps this PendingIntent apart from the content intent, which
+		// also uses request code 0, and lets AppEnterActivity recognise a reply.
+		return PendingIntent.getActivity(context, 0, replyIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
